The two toString methods in this response bean each hand-build their text by concatenation. Every string field repeats the same opening-quote, value, closing-quote pattern, and every field after the first repeats its own leading ", " separator. ResponsebodyBean alone has eleven such fragments. Adding or reordering a field means getting a quote character and a separator exactly right by hand, and one slip silently garbles the logged text. The formatting should be written once and shared by both classes. The text each method returns must stay exactly as it is today, including how null values print.

Both toString methods here use the same hand-rolled concatenation scheme. TestBean.toString starts from "TestBean{" and appends "returncode='" + returncode + '\'', then ", returnmsg='" + returnmsg + '\'', then '}'. ResponsebodyBean.toString starts from "ResponsebodyBean{" and does the same for eleven fields. Four of those fields (poiid, poiaddr, distance and poiname) are wrapped in single quotes. The numeric fields and rid are appended bare.

The rules of the format are simple. Fields are written as name=value. Each field after the first gets ", " in front. String fields get quotes and the rest do not. The whole thing is closed with '}'. But those rules are not written anywhere. They are spread over thirteen separate string fragments in two methods, and each fragment carries its own copy of a separator, an equals sign and sometimes a pair of quotes.

That is the awkwardness I want to remove. This bean mirrors a server payload, so new keys are likely to show up. Each new key means another hand-typed fragment where it is easy to forget the closing '\'' or the leading ", ". Nothing would catch that. The string would just come out slightly wrong in logs.

I want one small piece of code that owns the format. Each toString should then only list its fields, say which are quoted, and let that shared code deal with separators, quotes and braces. Because ResponsebodyBean is a static nested class of TestBean, a private static nested helper inside TestBean is reachable from both methods. It does not need to be visible to anything outside the file, so nothing the rest of the program depends on changes.

One alternative the code itself suggests is a pair of static methods that take a StringBuilder plus a "first field" flag. Each call site would then pass true or false by hand. That only moves the separator bookkeeping into an argument, so the duplication I am trying to remove stays.

Another alternative is deciding whether to write ", " by checking whether the builder's last character is '{'. That avoids the flag, but it depends on no field value ever ending in a brace, which is a hidden rule. So I prefer a tiny private final class, Fields. It holds the StringBuilder and a boolean that records whether any field has been written yet.

Fields has four operations. The constructor writes the type name and the opening brace. The method plain writes the separator when needed, then name, '=' and the value. The method quoted delegates to plain with the value wrapped in single quotes. The method build appends the closing brace and returns the text. Because the methods return this, each toString reads as a chain: the field order stays visible at a glance, and the quoted/plain choice stands right next to each name.

The main thing to get right is that the output does not change by a single character. Log readers, and probably any test that compares these strings, rely on the current text. I checked each value kind against how concatenation renders it.

For strings, quoted builds "'" + value + "'". A null value therefore still becomes 'null', exactly as "returncode='" + null + '\'' does today.

For the int fields, plain takes Object, so parkingtype and parkcount are boxed to Integer. StringBuilder.append(Object) calls String.valueOf, which gives Integer.toString, the same digits concatenation produces. The double fields box to Double, and Double.toString is what concatenation uses for a double, so 31.5 stays "31.5" and 0 stays "0.0". For rid, String.valueOf on a List gives the list's own toString, or "null" when the key was absent from the JSON, just as before.

As an example, take a TestBean with returncode "0" and returnmsg left null because the JSON lacked that key. Today it prints TestBean{returncode='0', returnmsg='null'}. With the new chain, the constructor writes "TestBean{". The first quoted call writes "returncode='0'" with no separator, because nothing has been written yet. The second writes ", returnmsg='null'". build closes it with '}'. The result is the same string.

For a ResponsebodyBean with poiid "a1", parkingtype 2, plat 31.5 and everything else at defaults, today's output begins ResponsebodyBean{poiid='a1', poiaddr='null', parkingtype=2, plat=31.5, plng=0.0 and ends with poiname='null', rid=null}. The new chain produces exactly that. The field order is the order of the calls, and I keep it identical to the current order.

Some things stay deliberately as they are. TestBean's output still leaves out responsebody, so the comment above it remains true. ResponsebodyBean still prints every field including rid, so its comment remains true too.

Fields has no state that outlives a single call. Each toString creates its own instance, so there is no sharing across threads or calls to worry about. build is meant to be called once per instance, and both call sites do exactly that. Gson only looks at the fields of the classes it deserializes, and neither bean gains a field. The JSON mapping that the Retrofit clients rely on is therefore untouched. None of the public getters, setters or class names change.

A test should pin the exact strings for a fully populated ResponsebodyBean and for an empty one, where the strings and list print as null and the numbers as 0 and 0.0. It should also check a TestBean with both fields set and with both null. Those four cases cover the first-field separator rule, the quoted versus plain distinction and the null rendering, which are the only places the shared helper could drift from the old concatenation.

@@ -21,10 +21,10 @@
     public String toString() {
         // Leaves out responsebody, so logging a large list prints only the return code and
         // message.
-        return "TestBean{" +
-                "returncode='" + returncode + '\'' +
-                ", returnmsg='" + returnmsg + '\'' +
-                '}';
+        return new Fields("TestBean")
+                .quoted("returncode", returncode)
+                .quoted("returnmsg", returnmsg)
+                .build();
     }
 
     public String getReturncode() {
@@ -49,6 +49,38 @@
 
     public void setResponsebody(List<ResponsebodyBean> responsebody) {
         this.responsebody = responsebody;
+    }
+
+    /**
+     * Writes the Name{field=value, ...} text that both toString methods return, so the separator
+     * and the quotes around string fields are written in one place. A null string still prints
+     * as 'null' and a null list as null, as plain string concatenation would.
+     */
+    private static final class Fields {
+
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        Fields plain(String name, Object value) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -82,19 +114,19 @@
         @Override
         public String toString() {
             // Unlike TestBean.toString, this prints every field, including the rid list.
-            return "ResponsebodyBean{" +
-                    "poiid='" + poiid + '\'' +
-                    ", poiaddr='" + poiaddr + '\'' +
-                    ", parkingtype=" + parkingtype +
-                    ", plat=" + plat +
-                    ", plng=" + plng +
-                    ", distance='" + distance + '\'' +
-                    ", maxamount=" + maxamount +
-                    ", minamount=" + minamount +
-                    ", parkcount=" + parkcount +
-                    ", poiname='" + poiname + '\'' +
-                    ", rid=" + rid +
-                    '}';
+            return new Fields("ResponsebodyBean")
+                    .quoted("poiid", poiid)
+                    .quoted("poiaddr", poiaddr)
+                    .plain("parkingtype", parkingtype)
+                    .plain("plat", plat)
+                    .plain("plng", plng)
+                    .quoted("distance", distance)
+                    .plain("maxamount", maxamount)
+                    .plain("minamount", minamount)
+                    .plain("parkcount", parkcount)
+                    .quoted("poiname", poiname)
+                    .plain("rid", rid)
+                    .build();
         }
 
         public String getPoiid() {
